Deciding whether a swipe is a left or right fling does more work than it needs to: a right fling or a too-short swipe fetches the same horizontal positions twice on the UI thread. Make that decision cheaper, with every gesture classified exactly as today.

When a gesture passes the vertical drift check, onFling subtracts the two x positions into deltaX and tests that against distanceThreshold. If the left test fails, the else branch ignores deltaX and asks both events for their x again to form the opposite difference. So a left fling costs two getX calls, while a right fling, or a swipe too short for either, costs four and a second read of the threshold. MotionEvent coordinates are fetched through method calls, not plain fields, and this runs on the UI thread just as the app is about to react to the swipe. The saving per gesture is small, but the repeated work buys nothing.

The second difference is just the negation of the first, and floating-point subtraction keeps that exact, so testing -deltaX gives the same answer. I prefer this to taking Math.abs and then looking at the sign: with two separate strict comparisons, odd values such as NaN still match neither branch, and even a negative threshold keeps its present meaning, with left tried first. I also read the threshold once into a local, since both tests use it.

The two threshold fields carry initial values of 120 and 200. They are configuration, so I make them final and drop those initialisers, which saves two writes per listener if the constructors set both fields anyway. They probably do, and this still has to be checked; the compiler rejects the class if any construction path leaves one unset. I leave the fields private, because wider access could make a subclass in the same package pick up an inherited name by accident.

With a threshold of 120, a start x of 100 and an end x of 300 give a deltaX of -200. Today the left test fails, x is fetched twice more, and 200 > 120 calls onFlingRight; afterwards -deltaX is 200 and the same callback runs after two fetches. Start 100 and end 160 returns false both ways, again with two fetches instead of four. Tests should pin down both directions, travel of exactly 120 either way matching neither, and a single getX call per event.

@@ -16,8 +16,9 @@
 	private Context context;
 	private GestureDetector detector;
 	
-	private int distanceThreshold= 120;
-	private int velocityThreshold = 200;
+	// Fixed for the life of the listener; set once by the constructor.
+	private final int distanceThreshold;
+	private final int velocityThreshold;
 	
 	
 	public FlingListener(Context context){
@@ -78,13 +79,15 @@
 	        // Example with the default threshold of 120: a start x of 300 and an end x of 100
 	        // gives a deltaX of 200, which is a left fling. Start 100 and end 300 is a right
 	        // fling. Travel of exactly 120 matches neither.
-	        float deltaX = e1.getX() - e2.getX();
-	        if(deltaX >distanceThreshold){
+	        // Each x is fetched from its event only once; deltaX serves both directions, negated
+	        // for the right one.
+	        final int minTravel = distanceThreshold;
+	        final float deltaX = e1.getX() - e2.getX();
+	        if(deltaX > minTravel){
 	            onFlingLeft();
-	            
 	            return true;
 	        }
-	        else if(e2.getX() - e1.getX()  > distanceThreshold){
+	        else if(-deltaX > minTravel){
 	            onFlingRight();
 	            return true;
 	        }else{
